When a location permission request is denied, the user often gets no feedback at all. The storage and camera requests always show a "please retry" toast after a denial. The two location paths (type 2 and the Wi-Fi default path) only react when the system would no longer show the request, and then they offer the tips dialog. An ordinary denial that can still be retried just closes the dialog silently. The user cannot tell whether anything happened. Every location denial should produce visible feedback, and the existing tips-dialog behaviour should stay as it is.

Today every branch of `onData` looks at `z` and then dismisses the dialog before anything else. For storage (type 0) and camera (type 1), a false `z` always leads to `ToastUtil.showShort` with a retry message. The location branches work differently. Case 2 and the default branch both call `ActivityCompat.shouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION` after a denial. Only when that call returns false do they open `DialogHelper.showGeneralTipsDialog` with a `UsageAccessAction`, using code 2 in case 2 and code 3 in the default branch. When it returns true there is no else branch, so the method simply returns with the dialog gone.

That true result is the common case. It means the system would still explain and re-show the request, typically after a plain first denial. That is exactly when a retry hint is useful, and exactly when the location paths say nothing. The gap comes from the missing else, not from the rationale check, which is right for sending a permanently denied user to the tips dialog.

Two examples show the difference. Take `permissionType` 2 with `z` false and the rationale call returning true. Today the dialog is dismissed, the `NEED_FRESH_WIFI_LIST_GRANTED` flag is saved, and nothing else is shown. After the fix the same happens plus a toast, "未获取定位权限，请重试", worded like the storage and camera messages. Now take `permissionType` 3, so the default branch, with `z` false and the rationale call returning false. Today this opens the tips dialog with code 3, and after the fix it still does, with no toast, because the tips dialog already tells the user what to do. Nothing changes for granted results, including the Wi-Fi/GPS check and the `WifiEvent` post in the default branch.

I could add the else branch twice, once in each location branch. The two blocks are already identical apart from the tips code, though, so a third copy of the rationale logic would make them drift further. I prefer a small private method in the class that takes the tips code. It runs the rationale check, opens the tips dialog with that code when the check is false, and shows the location retry toast otherwise. Case 2 calls it with 2 and the default branch with 3. It is private, so no caller is affected, and the constructor, fields and `onData` signature stay the same. `PrivacySetClickListener` builds this class with types 0, 2 and 1, and all of those calls still compile and behave the same, apart from the new toast on a retryable location denial.

I keep the order inside the denial paths as it is. The dialog is dismissed before the helper runs, so the toast or tips dialog never appears under the request dialog. The flag save before the `z` check also stays untouched. Whether that flag should be written on denial is a separate question, and it may be read elsewhere, probably by the Wi-Fi list screen, so I will not change it here.

I also considered showing the toast together with the tips dialog on a permanent denial. I rejected that: a "retry" message is misleading when the system will not show the request again. That case should keep pointing only to the tips dialog, which probably leads to settings.

Comments have to follow the behaviour. The class header says that 2 and other values "check the fine-location rationale" and only mentions retry toasts for 0 and 1, so it needs to say that a non-permanent location denial now also shows a retry toast. The comment in case 2 says the tips dialog is offered "only in that case", and the comment in the default branch refers back to it. Both get shorter wording that matches the helper, and the helper gets its own doc comment explaining the two outcomes.

A test should cover both location entry points with `z` false. With the rationale stubbed to true, it should expect `showShort` with the location message and no tips dialog. With the rationale false, it should expect `showGeneralTipsDialog` with a `UsageAccessAction` code of 2 for type 2 and 3 for type 3, and no toast. In every case the dialog must be dismissed before either call. The existing tests for the storage and camera branches should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the outcome of a permission request shown with a dialog. Every branch dismisses the
  * dialog first, then runs onGranted on success or tells the user otherwise. permissionType picks
- * the branch: 0 and 1 show a retry toast on denial, while 2 and every other value check the
- * fine-location rationale, and the default branch also requires Wi-Fi and GPS before proceeding.
+ * the branch: 0 and 1 show a retry toast on denial. 2 and every other value check the
+ * fine-location rationale on denial: when the system would no longer show the request the tips
+ * dialog is offered, and any other denial shows a retry toast as well. The default branch also
+ * requires Wi-Fi and GPS before proceeding.
  */
 package unnamed;
 
@@ -76,12 +78,9 @@
                     this.onGranted.invoke();
                 } else {
                     this.dialog.dismiss();
-                    // shouldShowRequestPermissionRationale returns false when the system would not
-                    // show an explanation, for example after a permanent denial. Only in that case
-                    // is the tips dialog offered, with code 2.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.ACCESS_FINE_LOCATION")) {
-                        DialogHelper.showGeneralTipsDialog(this.activity, new UsageAccessAction(this.activity, 2));
-                    }
+                    // A permanent denial offers the tips dialog with code 2; any other denial
+                    // shows a retry toast, as the storage and camera branches do.
+                    onLocationDenied(2);
                 }
                 return;
             }
@@ -104,13 +103,25 @@
                     }
                 } else {
                     this.dialog.dismiss();
-                    // Same rationale check as case 2, but the tips dialog gets code 3.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.ACCESS_FINE_LOCATION")) {
-                        DialogHelper.showGeneralTipsDialog(this.activity, new UsageAccessAction(this.activity, 3));
-                    }
+                    // Same handling as case 2, but the tips dialog gets code 3.
+                    onLocationDenied(3);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Handles a denied fine-location request after the dialog has been dismissed.
+     * shouldShowRequestPermissionRationale returns false when the system would not show an
+     * explanation, for example after a permanent denial; only then is the tips dialog offered,
+     * with tipsCode. Any other denial can still be retried, so the user is told to retry.
+     */
+    private void onLocationDenied(int tipsCode) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.ACCESS_FINE_LOCATION")) {
+            DialogHelper.showGeneralTipsDialog(this.activity, new UsageAccessAction(this.activity, tipsCode));
+        } else {
+            ToastUtil.showShort("未获取定位权限，请重试");
+        }
+    }
 }
